DispatchLambda spells the same steps out more than once. Kinds 9 and 10 each repeat the whole request-resolution sequence: casts, parameter checks, module lookup and forcing the lazy value. They differ only in where the extra annotations come from. The JSON alternative-name branch lowercases names with the same two-step code in two places. The type-alias branch reads its descriptor field twice. The two fixed-kind constructors copy the general constructor's field assignments. Each shared step should be written once, so the copies cannot drift apart. Results, exceptions and their order must stay exactly as they are.

The invoke switch has several branches that do the same work with different local names. The clearest case is kinds 9 and 10. Both cast receiver to RequestBuilder and run Intrinsics.checkNotNullParameter with the "<this>" and "additionalAnnotations" messages. Both cast request.module to ModuleDescriptorImpl, force request.lazyValue as a Lazy and pass the ValueWrapper and the annotations to resolver.resolve. Kind 9 gets its annotations from ((AnnotationsHolder) argument).getAnnotations(). Kind 10 casts argument to Annotations. Everything after that point is the same. The comment above case 9 already says the two resolve the same way, which means the only guarantee of that today is that two copies have been kept in step by hand.

I want one private static helper to hold that sequence. The question is what it takes as parameters, because the order of casts and checks is observable when a caller passes the wrong objects. In kind 9, getAnnotations() runs on the argument first, then receiver is cast and checked, then the annotations are checked. In kind 10, receiver is cast and checked first, and only then is argument cast to Annotations and checked.

If the helper took a typed RequestBuilder and a typed Annotations, kind 10 would have to cast argument before the receiver check runs. Take a null receiver with an argument that is not an Annotations. Today that fails in the "<this>" check. A typed helper would fail with a ClassCastException instead. So the helper takes both values as Object and performs the casts and checks itself, in kind 10's order: cast receiver, check "<this>", cast annotations, check "additionalAnnotations", then resolve.

Kind 9 still computes its annotations into a local before calling the helper. Its sequence is then getAnnotations, receiver cast, receiver check, a cast of a value that is already Annotations (a no-op), the annotations check and resolve. That is the same order it follows today. Kind 10 passes argument through unchanged and keeps its order as well.

I could go further and have kind 9 fall through into kind 10 after swapping argument. However, argument is a local copy of a final field, and reassigning it inside the switch to share a case body makes the control flow harder to follow than a named call. A helper keeps each case to one or two lines, and the reader sees the difference between them right away. The comment above case 9 needs new wording. It should say that both kinds share the helper and still differ only in where the annotations come from.

Kind 21 has the second repetition. When lowercaseNames is true, each alternative name goes through name.toLowerCase(Locale.ROOT) and then Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)"). A few lines later the element name goes through the same pair of steps, with an extra Locale local and a lowerCase local. I want a small static helper that lowercases with Locale.ROOT, runs the same non-null check with the same message and returns the result. Both sites call it.

The element-name site then collapses to a single putName call with the helper applied to getElementName(index). A null element name still throws when toLowerCase is called on it, just inside the helper instead of inline. The lowercaseNames condition, the singleOrNull filtering of JsonNameAnnotation and the map contents do not change.

Take a descriptor of kind CLASS decoded with ignoreCase true, where element 0 is userId with the alternative name UID. Today the map gets uid mapped to 0 from the alternative name and userid mapped to 0 from the element name. Afterwards the same two entries go in, in the same order, because the calls to putName keep their order. With ignoreCase false, neither lowercasing site runs before or after. Only UID goes in, unchanged.

Kind 6 reads typeAliasConstructor.typeAliasDescriptor into typeAliasDescriptor. It then reads the same field again into typeAliasDescriptor2, just to pass it to the TypeAliasConstructor constructor. Nothing between the two reads assigns that field. Only getSource() and a null check on its result run in between. So the second local is redundant, and passing typeAliasDescriptor directly gives the constructor the same object. The rest of the branch already uses typeAliasDescriptor for getOuterClass, getClassName, getValueParameters and visibility, so after the change the branch refers to one descriptor throughout.

The two narrower constructors copy the general constructor: super(0) followed by three field assignments. The kind-16 constructor can delegate with this(16, pointerEventDispatcher, pointerEvent). The kind-25 constructor can delegate with this(25, (Lambda) composeCallback1, view). The cast stays inside the delegation so that a Function1 that is not a Lambda still fails with a ClassCastException at construction, as its Javadoc promises. Java allows a cast of a constructor parameter in the explicit constructor call, because it does not touch this. The ignored boolean stays in the kind-16 signature, so existing calls keep compiling. The header comment about the general constructor and the two that fix kinds 16 and 25 stays true.

None of this touches a public name or signature. The fields keep their names and finality. The three-argument constructor is unchanged, so callers that build kind 2, 3 and 4 lambdas from chat view holders behave exactly as before. The helpers are private static and sit between invoke and the constructors, and they use only Intrinsics, Locale, RequestBuilder, ModuleDescriptorImpl, Lazy, ValueWrapper and Annotations, which the file already imports. I am leaving kinds 27, 28 and the default branch alone. They share a pattern, but each builds a different implementation type from different holder paths, and a generic helper there would need more casts than it saves.

For tests, I want to pin down the following. Kinds 9 and 10 return the resolver's result for a valid request. With a null receiver, both still fail in the "<this>" parameter check. In kind 10, a null receiver combined with a non-Annotations argument still reports the parameter check and not a cast failure. Kind 21 produces the same map for the userId/UID example with ignoreCase on and off, and returns the shared empty map when no names qualify. The kind-16 and kind-25 constructors set kind to 16 and 25, with receiver and argument in the same slots as before. Passing a non-Lambda Function1 to the kind-25 constructor still throws during construction.

@@ -256,10 +256,9 @@
         TypeAliasDescriptor typeAliasDescriptor = typeAliasConstructor.typeAliasDescriptor;
         SourceElement source2 = typeAliasDescriptor.getSource();
         Intrinsics.checkNotNullExpressionValue(source2, "typeAliasDescriptor.source");
-        TypeAliasDescriptor typeAliasDescriptor2 = typeAliasConstructor.typeAliasDescriptor;
         // Builds a new constructor for the type alias. It reuses the underlying constructor's
         // annotations and kind, plus the alias's storage manager and source.
-        ConstructorDescriptor typeAliasConstructor2 = new TypeAliasConstructor(storageManager, typeAliasDescriptor2, constructorRef, typeAliasConstructor, constructorAnnotations, callableKind, source2);
+        ConstructorDescriptor typeAliasConstructor2 = new TypeAliasConstructor(storageManager, typeAliasDescriptor, constructorRef, typeAliasConstructor, constructorAnnotations, callableKind, source2);
         TypeAliasConstructor.companion.getClass();
         ClassDescriptor dispatchReceiverParameter = typeAliasDescriptor.getOuterClass();
         TypeSubstitutor typeSubstitutor = null;
@@ -306,22 +305,13 @@
         Intrinsics.checkNotNullExpressionValue(defaultType, "c.module.builtIns.getBui\u2026qName(fqName).defaultType");
         return defaultType;
       case 9:
-        // Kinds 9 and 10 resolve the same way: the request's lazy value is forced and resolved
-        // together with extra annotations. Kind 9 takes those annotations from the argument's
-        // holder, and kind 10 takes them from the argument itself.
+        // Kinds 9 and 10 share resolveWithAnnotations: the request's lazy value is forced and
+        // resolved together with extra annotations. Kind 9 takes those annotations from the
+        // argument's holder, and kind 10 takes them from the argument itself.
         Annotations annotations = ((AnnotationsHolder) argument).getAnnotations();
-        RequestBuilder request = (RequestBuilder) receiver;
-        Intrinsics.checkNotNullParameter(request, "<this>");
-        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-        ModuleDescriptorImpl moduleDescriptorImpl = (ModuleDescriptorImpl) request.module;
-        return moduleDescriptorImpl.resolver.resolve((ValueWrapper) ((Lazy) request.lazyValue).getValue(), annotations);
+        return resolveWithAnnotations(receiver, annotations);
       case 10:
-        RequestBuilder request2 = (RequestBuilder) receiver;
-        Intrinsics.checkNotNullParameter(request2, "<this>");
-        Annotations extraAnnotations = (Annotations) argument;
-        Intrinsics.checkNotNullParameter(extraAnnotations, "additionalAnnotations");
-        ModuleDescriptorImpl moduleDescriptorImpl2 = (ModuleDescriptorImpl) request2.module;
-        return moduleDescriptorImpl2.resolver.resolve((ValueWrapper) ((Lazy) request2.lazyValue).getValue(), extraAnnotations);
+        return resolveWithAnnotations(receiver, argument);
       case 11:
         Object dispatchCompanion = DispatchContext.companion;
         return new DispatchContext(((RequestHolder) receiver).request, (ClassProto) argument);
@@ -404,8 +394,7 @@
             if (names != null) {
               for (String name : names) {
                 if (lowercaseNames) {
-                  name = name.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                  name = lowercaseRoot(name);
                 }
                 // Example: on a class decoded case-insensitively, element 0 named userId with
                 // alternative name UID maps both uid and userid to 0.
@@ -414,11 +403,7 @@
             }
           }
           if (lowercaseNames) {
-            String elementName = serialDescriptor.getElementName(index);
-            Locale locale = Locale.ROOT;
-            String lowerCase = elementName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            JsonNames.putName(linkedHashMap, serialDescriptor, lowerCase, index);
+            JsonNames.putName(linkedHashMap, serialDescriptor, lowercaseRoot(serialDescriptor.getElementName(index)), index);
           }
         }
         // An empty result is replaced by the shared empty map instead of returning the empty
@@ -481,14 +466,31 @@
   }
 
   /**
+   * Resolves the request's lazy value with extra annotations for kinds 9 and 10. The receiver is
+   * cast and checked before the annotations are, so a wrong receiver is reported first.
+   */
+  private static Object resolveWithAnnotations(Object receiver, Object additionalAnnotations) {
+    RequestBuilder request = (RequestBuilder) receiver;
+    Intrinsics.checkNotNullParameter(request, "<this>");
+    Annotations annotations = (Annotations) additionalAnnotations;
+    Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
+    ModuleDescriptorImpl moduleDescriptorImpl = (ModuleDescriptorImpl) request.module;
+    return moduleDescriptorImpl.resolver.resolve((ValueWrapper) ((Lazy) request.lazyValue).getValue(), annotations);
+  }
+
+  /** Lowercases a JSON name with the root locale, as kind 21 does for every name it maps. */
+  private static String lowercaseRoot(String name) {
+    String lowerCase = name.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    return lowerCase;
+  }
+
+  /**
    * Fixes kind 16, so invoke dispatches pointerEvent to pointerEventDispatcher; the boolean is not
    * read.
    */
   public DispatchLambda(PointerEventDispatcher pointerEventDispatcher, PointerEvent pointerEvent, boolean ignored) {
-    super(0);
-    this.kind = 16;
-    this.receiver = pointerEventDispatcher;
-    this.argument = pointerEvent;
+    this(16, pointerEventDispatcher, pointerEvent);
   }
 
   /**
@@ -496,9 +498,6 @@
    * because it is cast on assignment.
    */
   public DispatchLambda(View view, Function1 composeCallback1) {
-    super(0);
-    this.kind = 25;
-    this.receiver = (Lambda) composeCallback1;
-    this.argument = view;
+    this(25, (Lambda) composeCallback1, view);
   }
 }
